Asking a game for its fairways has a side effect. The list comes back sorted by fairway number, but that list is the linked course layout's own fairway list, reordered in place. Anything else holding the same layout object sees its fairways reshuffled just because a game asked for them. Any change a caller makes to the returned list also lands in the layout.

Reading a game's fairways should leave the layout exactly as it was. The sorted order, and the null result when no layout is linked, should stay as they are today.

Right now getFairways checks that layout is set and has a target. It then takes the list that the target's getFairways returns and calls sort on that list with a comparator on FairwayBox::getNumber. It returns the same list object. The Javadoc says this openly: the layout's list is sorted in place and returned. The class header says the course id, fairways and length are read from the layout. Only the fairway accessor actually writes to it.

The cause is plain. List.sort changes the list it is called on, and no copy is made first. The list belongs to the NewCourseLayoutBox, not to the game. It is probably a relation list owned by the layout, and it is probably loaded once and kept on that object. So the reorder sticks for as long as the layout object lives. Other games loaded with the same layout instance, and any view or service reading the layout's fairways directly, see the order this accessor imposed, not the order the layout had. Anything added or removed through the returned list also happens to the layout's list.

There is also a concurrency angle. Sorting is a structural write. If one thread is walking the layout's fairways while another asks a game for its fairways, the walking thread can probably hit a ConcurrentModificationException or see a half-sorted list. Nothing in the present lines guards against that. A read-only accessor should not create that risk in the first place.

Take an example. A layout's fairways come back from the layout as numbers 3, 1, 2. Today game.getFairways() returns a list reading 1, 2, 3. Afterwards, the layout's getFairways also reads 1, 2, 3, because it is the same list. With the fix, game.getFairways() still returns 1, 2, 3, but the layout's list still reads 3, 1, 2. If a caller then clears the returned list, today the layout ends up with no fairways in memory. After the fix, only the caller's copy is empty.

The fix I want is to copy the layout's fairways into a fresh ArrayList, sort the copy with the same comparator, and return the copy. That needs java.util.ArrayList imported next to the other java.util imports. The null check on layout and its target stays exactly as it is. So a game with no layout still gets null, not an empty list. Callers that test for null therefore behave the same.

I consider two other ways of avoiding the mutation. One is returning the layout list untouched and sorting at call sites. That would push the ordering onto every caller and change what getFairways hands back. The other is an unmodifiable view. A view over the layout's list cannot be sorted without a copy anyway, so it gains nothing. A plain sorted copy keeps the accessor's contract: a list in fairway-number order that the caller may use freely.

Order within the result does not change. ArrayList.sort is stable, so fairways with equal numbers keep the relative order they had in the layout's list. That matches what sorting the original list gave for ties. Indexing by position keeps working. The score input screen reads getFairways().get(fairwayId - 1), and it receives the same elements at the same positions as before. The elements themselves are the same FairwayBox instances, not clones. Edits to a fairway's own fields still reach the object the layout holds, which is what a caller editing a fairway would expect.

The failure case when the layout's getFairways returns null also stays as it was. Today the sort call on a null list throws NullPointerException. With the copy, the ArrayList constructor throws NullPointerException from the same expression. I do not want to quietly turn that into an empty list or a null result. That would be a separate change with its own consequences for callers.

The same goes for a fairway whose number cannot be read as an int. The comparator is unchanged, so whatever happens today during sorting happens during sorting of the copy. Only now it happens before anything of the layout's has been touched.

One thing still has to be checked: whether some code depends on the side effect. Some code might call game.getFairways() once and later read the layout's list, expecting it already sorted. If so, that code gets the layout's own order after the fix. It should then sort for itself or go through the game accessor. I expect such reliance is accidental at best, but it is the one place where the fix could show.

The documentation has to follow. The getFairways Javadoc currently says the list is sorted in place and that the same list is returned. Both become false. It should say the result is a new list in fairway-number order, keep the 3, 1, 2 to 1, 2, 3 example, and state that the layout's list keeps its order. It should also say that changes to the returned list do not reach the layout. The class header describes the layout as a source the fairways are read from. It is worth adding there that the fairway accessor works on a copy, since that is now part of what the class promises.

Nothing else in the class changes. getCourseId, getCourseLayout, getCourseGId and getLength keep their behaviour. The relation fields, setters, equality and isScramble are untouched. No stored property changes, so nothing written by GameBoxCursor or saved on a device is affected.

A test should pin down the new guarantee directly. Build a layout whose fairways are numbered 3, 1, 2 and link it to a game. Check that getFairways returns numbers 1, 2, 3. Then check that the layout's getFairways still returns 3, 1, 2. Also check that the returned list is not the same object as the layout's list, so that adding or removing through it leaves the layout's list the same size.

Two more assertions are worth having. A game with no layout target should still get null. A layout with two fairways sharing a number should come back with those two in their original relative order. That protects the stability the score screen's indexing depends on.

@@ -1,6 +1,7 @@
 /*
  * Stores one game locally. Players are linked through a backlink from PlayerBox.gameBox, and
- * layout points to a NewCourseLayoutBox from which the course id, fairways and length are read.
+ * layout points to a NewCourseLayoutBox from which the course id, fairways and length are read;
+ * getFairways sorts a copy and leaves the layout's own fairway list in the order it had.
  * setGStatus keeps a delete status from being overwritten, and setEnded ignores null, so an update
  * through these setters cannot clear either value. __boxStore is set by GameBoxCursor when the
  * game is put; the relations need it to load their targets.
@@ -17,6 +18,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -301,12 +303,13 @@
     }
 
     /**
-     * Sorts the list returned by the layout's getFairways in place by fairway number, so numbers
-     * 3, 1, 2 become 1, 2, 3, and returns that same list.
+     * Returns a new list holding the layout's fairways sorted by fairway number, so numbers
+     * 3, 1, 2 come back as 1, 2, 3. The list returned by the layout's getFairways is only read and
+     * keeps its own order; adding to or removing from the returned list does not reach the layout.
      */
     public List<FairwayBox> getFairways() {
         if ((layout != null && layout.getTarget() != null)) {
-            List<FairwayBox> fairways = layout.getTarget().getFairways();
+            List<FairwayBox> fairways = new ArrayList<>(layout.getTarget().getFairways());
             fairways.sort(Comparator.comparingInt(FairwayBox::getNumber));
             return fairways;
         }
